InstallerInfo gives callers a bare installer name and no way to tell how it was obtained. The same string can be the app that initiated the install, the app that performed it, the originating package, the older installer lookup, or the literal "system" fallback for system apps. Anyone recording install statistics therefore mixes answers that mean different things. Let callers obtain the resolved name together with the kind of answer it came from, and keep that information when the result is cached. Everything existing callers receive today, including default values, must stay the same.

resolveInstaller walks a chain of sources and stops at the first one that yields a name. It asks installerFromSource, then installerForApi, then legacyInstaller, and finally uses the literal "system" if isSystemApp() is true. All of these steps feed a single String variable, installerName, so the moment a step succeeds, the knowledge of which step it was is gone. The caller receives only the text.

That loss matters because the steps answer different questions. On API 30 and up, installerFromSource returns either initiatingPackageName or installingPackageName, depending on BuildInfo.prefersInitiatingInstaller(). installerFromSourceInfo may replace the installing package with originatingPackageName when the initiating app is a system app. The "system" value is not a package that installed anything; it is a conclusion drawn from the app's own flags. Statistics gathered at app start already ask for this name with "unknown" as the default, and there the distinction is useful.

The information cannot be recovered reliably afterwards. A caller could compare the result with "system", but that only covers the last step. To separate the others it would have to call the helpers again and repeat the order of the chain, and it could still be wrong once a cached value is involved. The place that chooses the answer is the only place that knows its kind, so the kind has to be recorded there.

I want a small value that carries both pieces: Details, with a non-null name and a Source. Source has five constants: INITIATING, INSTALLING, ORIGINATING, LEGACY and SYSTEM_APP. They describe the kind of answer rather than the helper that produced it, because the helpers overlap. Both installerFromSource and installerFromSourceInfo can return the installing package, and below API 30 both installerFromSource and installerForApi end up in legacyInstaller. A constant per helper would expose an accident of the chain and say less about the name.

Returning a Details from resolveInstaller itself is out of the question, since its callers expect a String? and pass a String default. Encoding the kind into the string, for example as a prefix, would break every comparison with a package name. A second public function, resolveInstallerDetails, is the compatible way. It takes over the chain, and resolveInstaller becomes a thin wrapper that takes the name and applies defValue.

The cache has to change type along with this. If cachedInstaller stayed a String?, a call to resolveInstaller would fill it, and a later request for the details would find a name with no kind attached. A separate field for the source would allow the two values to get out of step. Storing the Details object keeps them in a single reference, so the order in which the two functions are called does not matter.

The caching rules themselves stay as they are. A non-null value is returned at once, and a null result is stored as null, which means the chain runs again on the next call. The default is still applied outside the cached value, so one caller's "unknown" can never leak to another caller. I keep the comment that states this and move it to the wrapper, where defValue is now used.

Failures need the same care. At present an Exception inside the chain leads to defValue. In the new arrangement resolveInstallerDetails catches Exception and returns null, and the wrapper turns null into defValue, so the outcome for the old function is identical. For the new function, null means that no installer could be named. I prefer that to an extra constant such as NONE, because a Details without a real name would force every reader to check two things.

The String helpers installerFromSource, installerForApi and installerFromSourceInfo are public, so other code probably can and perhaps does call them. I keep their names, parameters and return types and let each return the name of a private counterpart. The counterparts hold the existing logic, including the Throwable handling, so there is one copy of each decision instead of a String version and a Details version that could drift apart.

Null names are the main edge case in the counterparts. Any of the names reported by the install source information may be null, and a null has to make the chain move on. A tiny private function, detailsOf, returns null for a null name and a Details otherwise. Without it, a Details wrapping a missing name would count as success and stop the chain early. An empty string is treated as a name today, and I leave that alone.

Take an API 30 device where prefersInitiatingInstaller() is false and the installing package is "com.example.store". Today resolveInstaller returns "com.example.store" and nothing more. With the new code it still returns "com.example.store", while resolveInstallerDetails returns a Details with that name and Source.INSTALLING. If prefersInitiatingInstaller() is true and the initiating package is also "com.example.store", the string is the same, but the source is INITIATING. That is exactly the difference that cannot be seen now.

Now take a preinstalled app for which every lookup gives null. Today resolveInstaller(context, "unknown") returns "system", because isSystemApp() is true. The new code returns "system" as well, and the details carry Source.SYSTEM_APP. If the app is not a system app, resolveInstaller(context, "unknown") returns "unknown" both before and after, and resolveInstallerDetails returns null. The default stays out of the details, so it cannot be mistaken for a resolved name.

In installerFromSourceInfo the kind must follow the value when it is replaced. The variable src starts as the installing package and becomes the originating one if the initiating app is a system app. Making src a Details? means that each assignment sets the name and the source together, so ORIGINATING cannot end up paired with the installing package. The catch branch that sets src to null works unchanged with the new type.

Tests should pin down one case per Source constant, checking both the name and the source, and should check that resolveInstaller returns the same name in each case. Two further cases matter: calling resolveInstaller first and then asking for the details must still give the right source from the cache, and a call with a default must leave a later call without one returning null. Since cachedInstaller lives in a singleton, each test needs a fresh state, probably by resetting the field through reflection. The store check that relies on this object is probably built on resolveInstaller, and it keeps receiving the same string.

@@ -1,7 +1,8 @@
 /*
  * Finds the package name of whatever installed the running application by trying several
- * PackageManager sources in turn, and caches the result in cachedInstaller. resolveInstaller
- * drives the chain, and each helper catches its own failure and returns null so that the next
+ * PackageManager sources in turn, and caches the result in cachedInstaller together with the
+ * kind of answer it came from. resolveInstallerDetails drives the chain, resolveInstaller
+ * returns only the name, and each helper catches its own failure and returns null so that the next
  * source is tried. The chain ends with "system" when the app's own package carries FLAG_SYSTEM.
  * findPackageInfo and isSystemApp use the application context from AppContextHolder rather than
  * the context passed in.
@@ -23,25 +24,55 @@
      * A non-null value short-circuits later calls, but a null result is stored as null, so the
      * whole chain runs again on the next call.
      */
-    private var cachedInstaller: String? = null
+    private var cachedInstaller: Details? = null
+
+    /** The kind of answer a resolved installer name was taken from. */
+    enum class Source {
+        /** The app that initiated the install, on API 30 and up. */
+        INITIATING,
+
+        /** The app that performed the install, on API 30 and up. */
+        INSTALLING,
+
+        /** The originating package, reported when a system app initiated the install. */
+        ORIGINATING,
+
+        /** The answer of legacyInstaller. */
+        LEGACY,
+
+        /** No source named an installer, and the running application is a system app. */
+        SYSTEM_APP
+    }
+
+    /** A resolved installer name and the kind of answer it was taken from. */
+    data class Details(val name: String, val source: Source)
 
     @JvmStatic
     fun resolveInstaller(context: Context, defValue: String? = null): String? {
+        // defValue is returned to this caller only and is never cached.
+        return resolveInstallerDetails(context)?.name ?: defValue
+    }
+
+    /**
+     * Resolves the same name as [resolveInstaller] and also tells which kind of answer it is.
+     * Returns null when no installer can be named.
+     */
+    @JvmStatic
+    fun resolveInstallerDetails(context: Context): Details? {
         try {
             if (cachedInstaller != null) return cachedInstaller
 
-            var installerName = installerFromSource(context)
-            if (installerName == null) installerName = installerForApi(context)
-            if (installerName == null) installerName = legacyInstaller(context)
-            if (installerName == null && isSystemApp()) installerName = "system"
+            var details = detailsFromSource(context)
+            if (details == null) details = detailsForApi(context)
+            if (details == null) details = legacyDetails(context)
+            if (details == null && isSystemApp()) details = Details("system", Source.SYSTEM_APP)
 
-            cachedInstaller = installerName
+            cachedInstaller = details
 
-            // defValue is returned to this caller only and is never cached.
-            return installerName ?: defValue
+            return details
         } catch (ignored: Exception) {
         }
-        return defValue
+        return null
     }
 
     @JvmStatic
@@ -75,36 +106,52 @@
         null
     }
 
-    fun installerFromSource(context: Context): String? = try {
+    // A missing name gives null, so that the chain moves on to the next source.
+    private fun detailsOf(name: String?, source: Source): Details? = name?.let { Details(it, source) }
+
+    private fun legacyDetails(context: Context): Details? =
+        detailsOf(legacyInstaller(context), Source.LEGACY)
+
+    fun installerFromSource(context: Context): String? = detailsFromSource(context)?.name
+
+    private fun detailsFromSource(context: Context): Details? = try {
         if (VersionUtils.isAtLeastApi30) {
             context.packageManager.getInstallSourceInfo(context.packageName).run {
                 // On API 30 and up, BuildInfo chooses between the app that initiated the install
                 // and the one that performed it; below 30 this branch makes the same call as
                 // legacyInstaller.
-                if (BuildInfo.prefersInitiatingInstaller()) initiatingPackageName else installingPackageName
+                if (BuildInfo.prefersInitiatingInstaller()) {
+                    detailsOf(initiatingPackageName, Source.INITIATING)
+                } else {
+                    detailsOf(installingPackageName, Source.INSTALLING)
+                }
             }
         } else {
-            legacyInstaller(context)
+            legacyDetails(context)
         }
     } catch (t: Throwable) {
         null
     }
 
-    fun installerForApi(context: Context): String? = try {
-        if (VersionUtils.isAtLeastApi30) installerFromSourceInfo(context) else legacyInstaller(context)
+    fun installerForApi(context: Context): String? = detailsForApi(context)?.name
+
+    private fun detailsForApi(context: Context): Details? = try {
+        if (VersionUtils.isAtLeastApi30) detailsFromSourceInfo(context) else legacyDetails(context)
     } catch (t: Throwable) {
         null
     }
 
-    fun installerFromSourceInfo(context: Context): String? {
-        var src: String?
+    fun installerFromSourceInfo(context: Context): String? = detailsFromSourceInfo(context)?.name
+
+    private fun detailsFromSourceInfo(context: Context): Details? {
+        var src: Details?
 
         try {
             val packageManager = context.packageManager
             val packageName = context.packageName
             val sourceInfo = packageManager.getInstallSourceInfo(packageName)
 
-            src = sourceInfo.installingPackageName
+            src = detailsOf(sourceInfo.installingPackageName, Source.INSTALLING)
 
             val originatingPackageName = sourceInfo.originatingPackageName
             val initiatingPackageName = sourceInfo.initiatingPackageName
@@ -116,7 +163,7 @@
                 val appInfo = context.packageManager.getApplicationInfo(initiatingPackageName, 0)
                 val isSystemApp = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
 
-                if (isSystemApp) src = originatingPackageName
+                if (isSystemApp) src = detailsOf(originatingPackageName, Source.ORIGINATING)
             }
         } catch (t: Throwable) {
             src = null
